The lookup row for a share member shows zero shares and a zero share amount even when nobody has supplied the totals for that record. A user picking a member cannot tell "holds no shares" from "totals were not loaded", and may act on a holding that is simply wrong. When a total has not been supplied, its column should be blank, and a blank amount should not depend on the bank code. A total that really is zero must still show as zero. Each column is judged separately. Reading the totals directly must give the same numbers as today.

The lookup row is built in getLookupAdditionalDisplay, which turns getTotNoOfShares() into text and formats getTotShareAmount() to the decimal count for the bank code. Both values come from primitive fields, an int and a double, so on a fresh record they are 0 and 0.0. Nothing in the display method asks whether anyone ever gave them a value. A record whose totals were never supplied therefore looks exactly like a member who holds nothing.

The totals do not arrive with the record. The comment on the share count says it is stored as given rather than summed here, and the customer manager bean fills both totals through the setters, from result columns named SHARES and AMOUNT. That same bean also obtains a ShareMember straight from a query, and such a record probably has no totals unless someone sets them afterwards. So the unset state can plausibly arise, and the class comment only asks callers to avoid it.

The missing piece of information is whether a setter ran. I keep one boolean for each total, totNoOfSharesSet and totShareAmountSet, false by default and turned on inside the matching setter. The display method then writes the number when the flag is on and an empty string otherwise. I want two flags rather than one because the setters are independent: a caller that supplies only the share count should get a count and a blank amount, not two blanks or an invented zero.

Treating the value 0 itself as "not supplied" would be shorter, but wrong. A member who has given up every share legitimately has a total of 0, and the row must say so. Changing the fields to Integer and Double and using null for the unset state would also work, but then both getters need a fallback to keep returning primitives. With flags, the getters and the stored values stay as they are, and code that reads the totals directly still gets 0 and 0.0 on a fresh record.

For a new ShareMember with no totals set, the present lines put "0" in position 1 and the formatted form of 0.0 in position 2, which is probably "0.00" when the bank uses two decimals. With the new lines both positions hold "". After setTotNoOfShares(1200) and setTotShareAmount(30000.0), position 1 is "1200" in both cases, and position 2 is the same getFormattedAmount call with the same arguments. After setTotNoOfShares(0), position 1 is still "0".

The blank is an empty string rather than null because the row is meant to hold text ready for display, and a consumer that calls toString() on each cell would fail on null. The decimal count lookup moves inside the branch that has an amount to show, since it serves nothing else. As a result, a row without an amount no longer passes its bank code to AppParams. The comment saying the lookup happens on every call has to be narrowed to match. The status and membership date columns keep their current handling, and the array keeps its four positions, so it still pairs with the headers.

One thing remains to be checked outside this class: if these records are serialized between tiers, the new fields become part of that form, so both ends should be deployed together. I do not make the flags transient, because a record would then lose its totals in the row after a transfer and show blanks for values it does carry.

A test should cover a fresh record, where positions 1 and 2 are empty while both getters still return zero, and a record with both totals explicitly set to zero, where the zeros appear. It should also cover each total set alone, with the other column blank, and a pair of ordinary non-zero totals whose text is the same as it is now.

@@ -5,7 +5,8 @@
  * getAdditionalDataHeaders and getLookupAdditionalDisplay return two four-element arrays whose
  * positions pair up: status, total shares, total share amount and membership date. The amount and
  * date columns are formatted with bankCode and dateFormat, so a caller sets those two fields and
- * the totals before asking for the display row.
+ * the totals before asking for the display row. A total that was never set leaves its column
+ * empty, which keeps it apart from a total that was set to zero.
  */
 package dm.persist.trans;
 
@@ -78,6 +79,16 @@
      */
     private double totShareAmount;
     /**
+     * True once setTotNoOfShares has been called. The int field alone cannot tell a member without
+     * shares from a record whose share total was never supplied.
+     */
+    private boolean totNoOfSharesSet;
+    /**
+     * True once setTotShareAmount has been called; kept apart from totNoOfSharesSet because a
+     * caller may supply only one of the two totals.
+     */
+    private boolean totShareAmountSet;
+    /**
      * Pattern passed to DateUtil.formatDate for the membership date column, so it must be set
      * before the lookup row is built.
      */
@@ -469,19 +480,28 @@
 
     /**
      * Fills the same four positions as the headers, each as text ready for display except the
-     * status, which is passed through as the base record holds it.
+     * status, which is passed through as the base record holds it. A total that was never set
+     * gives an empty text, while a total set to zero still shows as zero.
      */
     public Object[] getLookupAdditionalDisplay()
     {
         Object additionalData[] = new Object[4];
         additionalData[0] = getStatus();
-        // Integer.toString gives plain digits with no grouping, so 1200 shares become "1200".
-        additionalData[1] = Integer.toString(getTotNoOfShares());
-        // The decimal count is looked up on each call from the application parameters for this
-        // record's bankCode, so the same amount can render with different precision for members
-        // carrying different bank codes.
-        int decimalPlace = AppParams.getDecimalPlace(getBankCode());
-        additionalData[2] = NumberUtil.getFormattedAmount(getTotShareAmount(), decimalPlace);
+        additionalData[1] = "";
+        if (totNoOfSharesSet)
+        {
+            // Integer.toString gives plain digits with no grouping, so 1200 shares become "1200".
+            additionalData[1] = Integer.toString(getTotNoOfShares());
+        }
+        additionalData[2] = "";
+        if (totShareAmountSet)
+        {
+            // Whenever there is an amount to show, the decimal count is looked up from the
+            // application parameters for this record's bankCode, so the same amount can render
+            // with different precision for members carrying different bank codes.
+            int decimalPlace = AppParams.getDecimalPlace(getBankCode());
+            additionalData[2] = NumberUtil.getFormattedAmount(getTotShareAmount(), decimalPlace);
+        }
         // Both the membership date from the base record and the dateFormat pattern go to DateUtil,
         // which decides how the text looks for that pattern.
         additionalData[3] = DateUtil.formatDate(getMembershipDate(),getDateFormat());
@@ -500,6 +520,7 @@
 	public void setTotNoOfShares(int totNoOfShares)
 	{
 		this.totNoOfShares = totNoOfShares;
+		this.totNoOfSharesSet = true;
 	}
 	/**
 	 * @return Returns the totShareAmount.
@@ -514,6 +535,7 @@
 	public void setTotShareAmount(double totShareAmount)
 	{
 		this.totShareAmount = totShareAmount;
+		this.totShareAmountSet = true;
 	}
     /**
      * Returning false tells lookup callers not to place the additional columns ahead of the code.
